The Me tab test clicks each menu entry by its label, and the click helper takes the first entry in grid order that carries that label. If a label were ever shown twice, say once in the first grid and again in the third, the second entry would never be clicked. The screen-mapping test would still pass and the duplicate would go unnoticed. I want the suite to assert that every known menu label, both those that open a fragment screen and those that dial, switch tabs or check for updates, sits in exactly one grid position. A failure should name the label at fault.

Today `clickEntry` walks `R.id.gridView1`, `R.id.gridView2` and `R.id.gridView3` in that order. For each position it compares the resolved string resource with the `PersonalCenterModel` text from `getItemAtPosition`, and it clicks and returns at the first match. The comment inside it says outright that the first match in grid order is the one clicked. Nothing checks that the match is the only one, so `everyEntryOpensItsScreen` proves only that some entry with each label opens the right screen.

Take `R.string.my_gzls`. If it appears once, `clickEntry` clicks it and the test checks for `FollowFragment`. If it also appears in `gridView3`, the loop stops at the `gridView1` copy, the assertion passes, and the copy in the third grid is never exercised. A stray duplicate entry is a realistic slip when menu models are assembled by hand. The new check returns a count of 2 for that label and fails with the label text as its message. In the normal case each label yields 1 and the test passes.

To support this I want a counting helper beside `clickEntry`. It uses the same three grids and the same comparison, but it tallies matches instead of clicking the first one. It must compare exactly the way `clickEntry` does, resolving `main.getString(text)` and comparing it with `getText()` of the model. Otherwise the count could disagree with what the click helper would actually find.

The grid ids then appear in two helpers, so I lift them into one constant that both loops read. That way the uniqueness check always inspects the same grids that `clickEntry` searches. Adding a fourth grid later means changing one line, and neither helper can silently miss it.

The new test needs the list of labels too. Today that list is a local `Object[][] screens` inside `everyEntryOpensItsScreen`. I move the table unchanged to a static field so both tests iterate the same pairs, and the screen test keeps its order, assertions and messages exactly. The three entries that do not open a fragment, `my_lxwm`, `my_ygkc` and `my_bbgx`, are clicked directly in the screen test. For the uniqueness test I collect those labels in a second small constant. I leave the direct clicks in the screen test alone, because each one is followed by a check specific to that entry.

I considered making `clickEntry` fail when it finds a second match. That would fold the check into the existing test. But it would change what a helper used throughout the screen test does, and a duplicate would show up as an odd failure in the middle of the screen walk. A separate test with its own name states the rule on its own. It also leaves the clicking helper's behaviour, first match wins, exactly as its comment describes.

Edge cases are mild. The new test logs in as the same user as the screen test and calls `openMe`, so the grids hold the logged-in menu. Whether a guest sees the same layout is not asserted here, and the guest test does not click grid entries anyway. Counting covers only labels the suite already knows, so it does not pin the total number of entries. I don't know whether the grids hold further entries that are never clicked, and asserting a total would be a guess. A label that is missing entirely gives a count of 0, which fails with the label as the message, the same kind of report `clickEntry`'s `AssertionError` gives.

`openMe` is public and static and other test classes call it, so it stays untouched. The new constants and the counting helper are private to this class. The assertions use `assertEquals` with a message, the form the screen test already uses. The int count compares against 1 through the long overload, so no new import is needed.

@@ -51,6 +51,21 @@
      */
     private MainActivity main;
 
+    /** The three menu grids of the Me tab, in the order clickEntry searches them. */
+    private static final int[] GRIDS = {R.id.gridView1, R.id.gridView2, R.id.gridView3};
+    /** Each menu label paired with the fragment class its entry opens. */
+    private static final Object[][] SCREENS = {
+            {R.string.change_password, ChangePwdFragment.class}, {R.string.my_zlbj, EditDataFragment.class},
+            {R.string.my_ddgl, OrderManagerFragment.class}, {R.string.my_rwzx, TaskCenterFragment.class},
+            {R.string.zsdz, ClassCustomFragment.class}, {R.string.my_bfls, RecordFragment.class},
+            {R.string.my_gzls, FollowFragment.class}, {R.string.my_zxsc, CollectFragment.class},
+            {R.string.my_dzgl, ShippingManagerAddressFragment.class}, {R.string.my_gybq, AboutFragment.class},
+            {R.string.my_bdsj, InviteFragment.class}, {R.string.my_yjfk, ZiXunInforFragment.class},
+            {R.string.my_bdcz, JifenFragment.class},
+    };
+    /** Labels of the entries that act without opening a fragment screen. */
+    private static final int[] OTHER_ENTRIES = {R.string.my_lxwm, R.string.my_ygkc, R.string.my_bbgx};
+
     /** The app's main screen with the Me tab selected. */
     public static MainActivity openMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +101,7 @@
     private void clickEntry(int text) {
         // Entries are matched by label rather than position, and the first match in grid order is
         // the one clicked.
-        for (int id : new int[]{R.id.gridView1, R.id.gridView2, R.id.gridView3}) {
+        for (int id : GRIDS) {
             GridView grid = main.findViewById(id);
             for (int i = 0; i < grid.getCount(); i++) {
                 // getItemAtPosition yields the PersonalCenterModel, and its text is compared with
@@ -104,22 +119,27 @@
         throw new AssertionError("no entry " + main.getString(text));
     }
 
+    /** How many menu entries across the three grids carry this text, matched as clickEntry does. */
+    private int countEntries(int text) {
+        int count = 0;
+        for (int id : GRIDS) {
+            GridView grid = main.findViewById(id);
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (main.getString(text).equals(((PersonalCenterModel) grid.getItemAtPosition(i)).getText())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyEntryOpensItsScreen() {
         backend.login("13800000001");
         main = openMe();
-        Object[][] screens = {
-                {R.string.change_password, ChangePwdFragment.class}, {R.string.my_zlbj, EditDataFragment.class},
-                {R.string.my_ddgl, OrderManagerFragment.class}, {R.string.my_rwzx, TaskCenterFragment.class},
-                {R.string.zsdz, ClassCustomFragment.class}, {R.string.my_bfls, RecordFragment.class},
-                {R.string.my_gzls, FollowFragment.class}, {R.string.my_zxsc, CollectFragment.class},
-                {R.string.my_dzgl, ShippingManagerAddressFragment.class}, {R.string.my_gybq, AboutFragment.class},
-                {R.string.my_bdsj, InviteFragment.class}, {R.string.my_yjfk, ZiXunInforFragment.class},
-                {R.string.my_bdcz, JifenFragment.class},
-        };
         // Each click is followed at once by reading its started intent, so every check sees only
         // the intent of its own entry.
-        for (Object[] entry : screens) {
+        for (Object[] entry : SCREENS) {
             clickEntry((Integer) entry[0]);
             Intent started = shadowOf(main).getNextStartedActivity();
             // The entry's label is the assertion message. The fragment class travels as
@@ -143,6 +163,20 @@
         backend.server().publishVersion(2, "2.0", 1);
         clickEntry(R.string.my_bbgx);
         BackendRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG") != null);
+    }
+
+    @Test
+    public void everyEntryLabelAppearsInExactlyOneGridPosition() {
+        backend.login("13800000001");
+        main = openMe();
+        // clickEntry clicks the first match only, so a label shown twice would leave its second
+        // entry unchecked by everyEntryOpensItsScreen. Each label must therefore occur once.
+        for (Object[] entry : SCREENS) {
+            assertEquals(main.getString((Integer) entry[0]), 1, countEntries((Integer) entry[0]));
+        }
+        for (int text : OTHER_ENTRIES) {
+            assertEquals(main.getString(text), 1, countEntries(text));
+        }
     }
 
     @Test
